Select all only works for the broadcast type. For any other recipient type, selecting all leaves every checkbox unticked and the selected count unreported, yet the listener is told that everyone is selected.

Select all should work for every type. For non-broadcast types it should pick or drop every loaded user, keep earlier picks that are not loaded, leave the broadcast state alone and report the new count. The select-all state and the check for whether a user is selected should follow the real picks, also after single row changes. Broadcast results must stay the same. Select all should refresh only the checkboxes, not reload whole rows.

The adapter has two ways of remembering picks, and not every function respects which one is in force. When a row is bound, onBindViewHolder looks at type: "broadcast" rows ask isUserSelected, and all other rows ask selectedUsers. The functions selectAll, notifySelectAllState and isUserSelected never look at type. They work only on allSelected, selectedIds and excludedIds, which are the broadcast state.

A concrete case shows the result. Take a non-broadcast type with users 4, 7 and 9 loaded, nothing picked and bulkSelectEnabled false. Today selectAll(true) sets allSelected to true and clears excludedIds. The rows are then bound again, but each asks selectedUsers.containsKey and gets false, so all three checkboxes stay empty. After that, notifySelectAllState finds allSelected true with no exclusions and reports true. The listener hears that everyone is selected while selectedUsers is empty, and onSelectedCountChanged is never called.

The opposite direction is wrong too. If someone ticks 4, 7 and 9 by hand for that type, onUserChecked fills selectedUsers and reports a count of 3, but it does not report the select-all state. Calling notifySelectAllState by hand would not help, because it would look in selectedIds, find nothing and report false. In the same way, isUserSelected(4) returns false for a user whose box is ticked.

The cause is that the choice of scheme is made in some places and forgotten in others. I could add a type check to each of the three functions, but that leaves the same decision repeated, and the next function can miss it again. I prefer to decide once, when the adapter is constructed, and to let every read and write go through the result. That is the selection property, which holds a SelectionScheme: BroadcastScheme for "broadcast" and PickedUsersScheme for everything else.

Another option is to drop selectedUsers and use the broadcast maps for every type. I reject it because selectedUsers is a public property and the count comes from its size. An include/exclude scheme cannot give a true count once allSelected is true, since users that are not loaded also count as picked. SelectRecipientActivity implements onSelectedCountChanged, so non-broadcast types need a scheme that always knows its number. For the same reason, the count in the scheme is nullable: BroadcastScheme gives null and no count is reported, which matches what a broadcast checkbox change does today.

With the new lines, the first example goes as follows. selectAll(true) puts 4, 7 and 9 into selectedUsers, the listener gets a count of 3, and then it gets true for select all. The checkboxes read the same map, so all three are ticked. If the user then unticks 7, the listener gets a count of 2 followed by false. allSelected stays false throughout, because PickedUsersScheme never touches the broadcast state.

Deselecting needs a decision about picks that are not in the loaded list. SelectRecipientActivity restores earlier picks through restoreSelection, so selectedUsers can probably hold someone whose page has not arrived. Suppose user 31 is such a pick and 4, 7 and 9 are loaded. selectAll(true) then reports 4, and selectAll(false) removes only the loaded users and reports 1. Clearing the whole map would silently drop a person the user cannot find on screen, so I limit both directions to loaded users. bulkSelectEnabled makes no difference here, because working through the loaded users is the only thing this scheme can do.

The broadcast behaviour moves into BroadcastScheme with its rules intact. Ticking a user still writes selectedIds and removes the id from excludedIds. Unticking still excludes when allSelected is true and deselects otherwise. The uneven part of bulk mode also stays: bulk deselection removes each loaded user from selectedIds and adds it to excludedIds, whatever allSelected says. I do not express that through deselect, because deselect changes only one of the two maps.

The test in notifySelectAllState becomes a plain call to isUserSelected for each loaded user. For broadcast this is equivalent to the present condition. With allSelected false, both forms are true only if selectedIds contains the id, and with allSelected true, both are true only if excludedIds does not. For example, with allSelected true and only 7 excluded, user 7 gives false and user 12 gives true, whether or not 12 is loaded. An empty list still reports true, because all is true over no elements.

The maps are public and can be replaced as a whole from outside. The schemes are therefore inner classes that read the adapter's properties on every call and keep no reference of their own. If a caller assigns a new map to selectedIds or selectedUsers, the next read already uses it. I leave the names and types of those properties unchanged.

Select all also does more drawing than it needs. It ends in notifyDataSetChanged, so every visible row goes through the full bind, including ImageLoader.loadUserImage, although only the ticks differ. I send notifyItemRangeChanged with a payload instead, and a payload-aware onBindViewHolder sets just the checkbox. If the payload list is empty or holds anything else, the call falls through to the ordinary full bind, so a freshly recycled row still gets its name, image and badge.

The partial bind must not fire selection changes of its own. The present bind already guards against this by removing the checked-change listener before it sets isChecked. I move that sequence into bindSelection in the holder and use it from both paths, so the guard exists only once. Rows also no longer need a new callback object on each bind: one rowListener serves them all, because each callback receives the user as an argument. Its two check callbacks both lead to changeSelection, and I keep both so that the UserSelectionListener interface is unchanged.

One consequence deserves a check in SelectRecipientActivity. For non-broadcast types, onSelectAllChanged now arrives after each row change, as it already does for broadcast. If the activity mirrors that value into a checkbox of its own whose listener calls selectAll, unticking one row could clear all the loaded ones. It probably guards against this already, since broadcast rows would hit the same loop today, but I still have to confirm it.

Tests should pin both schemes. For a non-broadcast type, they should cover selecting all, unticking one user, and deselecting all with an unloaded pick present, checking selectedUsers, the reported count and the reported state each time. They should also assert that allSelected, selectedIds and excludedIds stay untouched. For broadcast, they should check the maps after selecting and deselecting all with bulkSelectEnabled on and off, and that no count is reported. A last test should bind a row with the selection payload and verify that the tick changes without any callback to the listener.

@@ -2,9 +2,9 @@
  * Shows chat users in a RecyclerView with optional checkboxes and a role badge, and tracks which
  * users are picked. Two selection schemes coexist. Non-broadcast types keep selectedUsers keyed by
  * userId. The broadcast type uses selectedIds and excludedIds with allSelected, so users not yet
- * loaded can count as picked. Each bind hands the holder a callback that sends checkbox changes to
- * the scheme for the type. A row tap either flips the checkbox or, when there are no checkboxes,
- * reports the tap. Changes go out through SelectionListener.
+ * loaded can count as picked. The type fixes the scheme once, and checkbox changes, select all and
+ * the reports to SelectionListener all go through it. A row tap either flips the checkbox or, when
+ * there are no checkboxes, reports the tap.
  */
 package co.valmera.app.ui.common.chatV2.selectrecipient
 
@@ -29,6 +29,13 @@
 ) :
     RecyclerView.Adapter<RecipientAdapter.RecipientViewHolder>() {
 
+    companion object {
+        private const val BROADCAST_TYPE = "broadcast"
+
+        /** Marks a change that affects only the checkbox of a row. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var users: ArrayList<ChatUser> = arrayListOf()
     private var listener: SelectionListener? = null
     /**
@@ -43,11 +50,30 @@
     var selectedIds: HashMap<Int, ChatUser> = HashMap()
     var excludedIds: HashMap<Int, ChatUser> = HashMap()
     /**
-     * When true, selectAll writes every loaded user into selectedIds or excludedIds one by one
-     * instead of changing allSelected.
+     * When true, selectAll in the broadcast scheme writes every loaded user into selectedIds or
+     * excludedIds one by one instead of changing allSelected. Other types ignore it.
      */
     var bulkSelectEnabled: Boolean = false
     var allSelected: Boolean = false
+
+    private val selection: SelectionScheme =
+        if (type == BROADCAST_TYPE) BroadcastScheme() else PickedUsersScheme()
+
+    /** Shared by all rows, since every callback names its user. */
+    private val rowListener: UserSelectionListener = object : UserSelectionListener {
+
+        override fun onUserTapped(user: ChatUser) {
+            listener?.onItemTapped(user)
+        }
+
+        override fun onUserChecked(user: ChatUser, isChecked: Boolean) {
+            changeSelection(user, isChecked)
+        }
+
+        override fun onUserSelectionChanged(isSelected: Boolean, user: ChatUser) {
+            changeSelection(user, isSelected)
+        }
+    }
 
     override fun getItemCount(): Int {
         return users.size
@@ -71,31 +97,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecipientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row may hold another user's data, so it needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            val user = users[position]
+            holder.bindSelection(user, isUserSelected(user.userId), type, rowListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
-        // Broadcast rows use the include/exclude scheme and other rows use selectedUsers. equals
-        // with ignoreCase false is an exact match, like the check in dispatchCheckChange.
-        val isChecked = if (type.equals("broadcast", false)) {
-            isUserSelected(users[position].userId)
-        } else {
-            selectedUsers.containsKey(users[position].userId)
-        }
-        holder.bind(users[position], isChecked, type, object : UserSelectionListener {
-
-            override fun onUserTapped(user: ChatUser) {
-                listener?.onItemTapped(user)
-            }
-
-            override fun onUserChecked(user: ChatUser, isChecked: Boolean) {
-                if (isChecked) selectedUsers[user.userId] = user
-                else selectedUsers.remove(user.userId)
-                listener?.onSelectedCountChanged(selectedUsers.size)
-            }
-
-            override fun onUserSelectionChanged(isSelected: Boolean, user: ChatUser) {
-                updateSelection(isSelected, user)
-                notifySelectAllState()
-            }
-        })
+        holder.bind(users[position], isUserSelected(users[position].userId), type, rowListener)
 
         // The admin badge takes precedence over the userType checks. Rows with no badge hide the
         // label, so a recycled view does not keep an old one.
@@ -125,22 +142,15 @@
         }
     }
 
-    /**
-     * Example with allSelected true: unchecking user 7 puts 7 into excludedIds; checking it again
-     * removes 7 from excludedIds and also adds it to selectedIds.
-     */
-    private fun updateSelection(isChecked: Boolean, user: ChatUser) {
-        if (isChecked) {
-            selectedIds[user.userId] = user
-            excludedIds.remove(user.userId)
-        } else {
-            // User unchecked: exclude when all are selected, otherwise deselect
-            if (allSelected) {
-                excludedIds[user.userId] = user
-            } else {
-                selectedIds.remove(user.userId)
-            }
-        }
+    private fun changeSelection(user: ChatUser, isSelected: Boolean) {
+        if (isSelected) selection.select(user) else selection.deselect(user)
+        notifySelectionChanged()
+    }
+
+    /** Reports the count, if the scheme knows one, and then the select-all state. */
+    private fun notifySelectionChanged() {
+        selection.count?.let { listener?.onSelectedCountChanged(it) }
+        notifySelectAllState()
     }
 
     fun reset() {
@@ -152,31 +162,14 @@
     }
 
     /**
-     * Without bulk mode only the flag changes. Checking clears the exclusions so every user,
-     * loaded or not, counts as picked; unchecking clears both maps so nobody is.
+     * Picks or drops everyone the scheme can reach: the loaded users for non-broadcast types, and
+     * for broadcast also those not yet loaded unless bulkSelectEnabled is set.
      */
     fun selectAll(isChecked: Boolean) {
-        if (bulkSelectEnabled) {
-            if (isChecked) {
-                users.forEach { user ->
-                    selectedIds[user.userId] = user
-                    excludedIds.remove(user.userId)
-                }
-            } else {
-                users.forEach { user ->
-                    selectedIds.remove(user.userId)
-                    excludedIds[user.userId] = user
-                }
-            }
-        } else {
-            allSelected = isChecked
-            if (allSelected) excludedIds.clear() else {
-                selectedIds.clear()
-                excludedIds.clear()
-            }
-        }
-        notifyDataSetChanged()
-        notifySelectAllState()
+        selection.setAll(isChecked)
+        // Only the checkboxes differ, so names and images are not bound again
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        notifySelectionChanged()
     }
 
     /**
@@ -184,22 +177,15 @@
      * reports true, because all over no elements is true.
      */
     fun notifySelectAllState() {
-        listener?.onSelectAllChanged(users.all { user ->
-            if (!allSelected && selectedIds.containsKey(user.userId)) true
-            else allSelected && !excludedIds.containsKey(user.userId)
-        })
-    }
-
-    /**
-     * Example: with allSelected true and excludedIds holding 4, id 4 gives false and any other id
-     * gives true, including ids not in users.
+        listener?.onSelectAllChanged(users.all { user -> isUserSelected(user.userId) })
+    }
+
+    /**
+     * Broadcast example: with allSelected true and excludedIds holding 4, id 4 gives false and any
+     * other id gives true, including ids not in users. Other types look only in selectedUsers.
      */
     fun isUserSelected(userId: Int): Boolean {
-        return if (allSelected) {
-            !excludedIds.containsKey(userId)
-        } else {
-            selectedIds.containsKey(userId)
-        }
+        return selection.contains(userId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
@@ -216,6 +202,80 @@
 
     fun setListener(listener: SelectionListener) {
         this.listener = listener
+    }
+
+    private interface SelectionScheme {
+        /** Number of picked users, or null when the scheme cannot tell. */
+        val count: Int?
+
+        fun contains(userId: Int): Boolean
+        fun select(user: ChatUser)
+        fun deselect(user: ChatUser)
+        fun setAll(isSelected: Boolean)
+    }
+
+    /** Scheme for non-broadcast types, kept in selectedUsers. */
+    private inner class PickedUsersScheme : SelectionScheme {
+        override val count: Int?
+            get() = selectedUsers.size
+
+        override fun contains(userId: Int): Boolean = selectedUsers.containsKey(userId)
+
+        override fun select(user: ChatUser) {
+            selectedUsers[user.userId] = user
+        }
+
+        override fun deselect(user: ChatUser) {
+            selectedUsers.remove(user.userId)
+        }
+
+        /** Touches loaded users only, so restored picks that are not loaded yet survive. */
+        override fun setAll(isSelected: Boolean) {
+            users.forEach { user -> if (isSelected) select(user) else deselect(user) }
+        }
+    }
+
+    /**
+     * Scheme for broadcast, kept in allSelected, selectedIds and excludedIds. It has no count,
+     * because with allSelected true users not yet loaded are picked as well.
+     */
+    private inner class BroadcastScheme : SelectionScheme {
+        override val count: Int? = null
+
+        override fun contains(userId: Int): Boolean {
+            return if (allSelected) !excludedIds.containsKey(userId)
+            else selectedIds.containsKey(userId)
+        }
+
+        override fun select(user: ChatUser) {
+            selectedIds[user.userId] = user
+            excludedIds.remove(user.userId)
+        }
+
+        override fun deselect(user: ChatUser) {
+            // Exclude when all are selected, otherwise drop the pick
+            if (allSelected) excludedIds[user.userId] = user
+            else selectedIds.remove(user.userId)
+        }
+
+        /**
+         * Without bulk mode only the flag changes. Selecting clears the exclusions so every user,
+         * loaded or not, counts as picked; deselecting clears both maps so nobody is.
+         */
+        override fun setAll(isSelected: Boolean) {
+            if (!bulkSelectEnabled) {
+                allSelected = isSelected
+                excludedIds.clear()
+                if (!isSelected) selectedIds.clear()
+            } else if (isSelected) {
+                users.forEach { user -> select(user) }
+            } else {
+                users.forEach { user ->
+                    selectedIds.remove(user.userId)
+                    excludedIds[user.userId] = user
+                }
+            }
+        }
     }
 
     class RecipientViewHolder(v: View, private var selectable: Boolean) :
@@ -245,15 +305,25 @@
             ImageLoader.loadUserImage(avatarView, user.imageUrl, user.name)
             if (selectable) checkBox?.visibility =
                 View.VISIBLE else checkBox?.visibility = View.GONE
-            // The listener is removed before isChecked is set, so restoring a recycled row's state
-            // does not fire a selection change.
+            bindSelection(user, isChecked, type, userSelectionListener)
+            itemView.setOnClickListener {
+                onItemClick(userSelectionListener, user, it)
+            }
+        }
+
+        /** Sets only the checkbox and leaves the rest of the row as it is. */
+        fun bindSelection(
+            user: ChatUser,
+            isChecked: Boolean,
+            type: String,
+            userSelectionListener: UserSelectionListener
+        ) {
+            // The listener is removed before isChecked is set, so restoring a row's state does not
+            // fire a selection change.
             checkBox?.setOnCheckedChangeListener(null)
             checkBox?.isChecked = isChecked
             checkBox?.setOnCheckedChangeListener { buttonView, checked ->
                 dispatchCheckChange(type, userSelectionListener, user, buttonView, checked)
-            }
-            itemView.setOnClickListener {
-                onItemClick(userSelectionListener, user, it)
             }
         }
 
@@ -264,7 +334,7 @@
             buttonView: CompoundButton?,
             checked: Boolean
         ) {
-            if (type == "broadcast") userSelectionListener.onUserSelectionChanged(checked, user)
+            if (type == BROADCAST_TYPE) userSelectionListener.onUserSelectionChanged(checked, user)
             else userSelectionListener.onUserChecked(user, checked)
         }
 
